LyricView gives the screen that hosts it no way to know which lyric line the user tapped. It handles drags and reports horizontal swipes, but a tap on a line carries no line information, so a player cannot offer "tap a line to jump there". Let a host register for line taps and receive the index of the tapped line in the displayed lyrics. This should also work when touch scrolling is off and no swipe listener is set. Swipes, drags, long presses and taps outside any line must not be reported. Hosts that do not register should see no change.

The touch handling in LyricView knows about two gestures, dragging and horizontal swiping. On release, a vertical scroll returns true, and any release that gets past that check leaves the ACTION_UP branch with nothing done about the line under the finger. The only gesture listener field is onHorizontalScrolled, which receives a Boolean and says nothing about lines. A host that wants to seek to a tapped line therefore has nothing to work from, although findTouchLyricIndex already turns a Y coordinate into a lyric index.

The smallest useful addition is a second nullable listener, stored beside onHorizontalScrolled and set through a function of the same shape as setHorizontalScrolledListener. It receives an Int, the index of the tapped line. I prefer that to passing a start time, because the view keeps its lines as plain strings in lyricStrList, and a time would mean holding on to more of the lyric model. The host hands the lyric to updateLyric itself, so it can probably map the index back to a sentence on its own.

The early exit in onTouchEvent has to change too. At present, when mEnableTouchScroll is false and onHorizontalScrolled is null, every event goes straight to super.onTouchEvent. A host with scrolling off that registers only for line taps would never hear about one, because the code that looks at the release is never reached. The condition therefore also requires the new listener to be null. With no line listener set, the extra term is always true, and the condition gives the same result as before for every combination of the other two.

The tap check belongs in ACTION_UP, after the isVerticalScrolled return. The comment there says a vertical drag is consumed so that its release is not handled as a click, and the horizontal case probably returns just above in the same way. A release that reaches this point is therefore one that neither axis claimed as a scroll. I do not return true after notifying the listener. The event continues along the path it takes today, which probably ends in super.onTouchEvent, so an ordinary OnClickListener on the view should keep firing alongside the new one. Consuming the release would silently break that for a host that uses both.

A finger that rests on a line and lifts later has not scrolled, but it is a long press and not a tap. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and ignore the release once that limit is reached. This uses the platform's own limit, so the view needs no constant of its own. The index also has to be valid for the lines the view holds now. The touch lookup probably works from the last drawn layout, which can lag behind a newly stored list, so I pass an index on only if it lies in lyricStrList's indices. The same check drops a negative result for a touch that hits no line.

Take scrolling off, no swipe listener, five lines displayed, and a 120 ms tap on the line with index 3. Under the present lines the guard is true, super.onTouchEvent gets the event, and the host learns nothing. Under the new lines the guard is false once a line listener is set, the release reaches the tap check, and the listener receives 3. If the finger stays down for 700 ms, which is above the usual long-press timeout, the listener is not called.

The comment above the guard and the KDoc of setHorizontalScrolledListener both say that touches go to default handling once scrolling and swipe reporting are off. That stops being true when a line listener is set, so both need to mention it. MusicPlayerCoverFragment looks the view up and calls updateLyric with a lyric and a position. That call is unaffected, because no existing signature changes and the new listener starts as null.

Tests should pin down that a short tap on a drawn line delivers its index with scrolling on and with scrolling off, and that a swipe, a vertical drag, a long hold and a tap outside all lines deliver nothing. Another case should check that a click listener on the view still fires for a tap that is also reported as a line. A last one should clear the line listener with null and confirm that, with scrolling off and no swipe listener, events go to super.onTouchEvent again.

@@ -30,6 +30,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import com.dallaren.android.player.DeviceUtils
@@ -118,6 +119,8 @@
 
     // 左右滑动监听
     private var onHorizontalScrolled: ((Boolean) -> Unit)? = null
+    // 歌词行点击监听
+    private var onLyricLineClicked: ((Int) -> Unit)? = null
 
     // 动画相关...........................................................................................................................
 
@@ -642,8 +645,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without lyrics the view does not handle gestures itself.
         if (lyricStrList == null) return super.onTouchEvent(event)
-        // With both dragging and swipe reporting off, nothing here needs the events.
-        if (!mEnableTouchScroll && onHorizontalScrolled == null) {
+        // With dragging, swipe reporting and line clicks all off, nothing here needs the events.
+        if (!mEnableTouchScroll && onHorizontalScrolled == null && onLyricLineClicked == null) {
             return super.onTouchEvent(event)
         }
         var isHorizontalScrolled = false
@@ -737,6 +740,10 @@
                 if (isVerticalScrolled) {
                     return true
                 }
+
+                // Neither axis counted as a scroll. The event is not consumed here, so an
+                // ordinary click listener on the view still works.
+                notifyLyricLineClicked(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -749,8 +756,34 @@
 
 
     /**
-     * Passing null stops swipe reporting; with touch scrolling also off, touches go to default
-     * handling.
+     * 设置歌词行点击监听
+     * Swipes, drags, long presses and taps outside every line are not reported. Passing null stops
+     * the reporting.
+     * @param onLyricLineClicked 参数为被点击行在当前歌词中的索引
+     */
+    fun setLyricLineClickListener(onLyricLineClicked: ((Int) -> Unit)?) {
+        this.onLyricLineClicked = onLyricLineClicked
+    }
+
+    /**
+     * Reports the line under a released finger, given that the gesture was not a scroll.
+     */
+    private fun notifyLyricLineClicked(event: MotionEvent) {
+        val listener = onLyricLineClicked ?: return
+        val lines = lyricStrList ?: return
+        // A finger held this long is a long press, not a tap.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return
+
+        val index = findTouchLyricIndex(event.y.toInt())
+        // Also drops an index from the last drawn frame that the current list no longer has.
+        if (index in lines.indices) {
+            listener(index)
+        }
+    }
+
+    /**
+     * Passing null stops swipe reporting; with touch scrolling also off and no line click listener
+     * set, touches go to default handling.
      */
     fun setHorizontalScrolledListener(onHorizontalScrolled: ((Boolean) -> Unit)?) {
         this.onHorizontalScrolled = onHorizontalScrolled
